Extra arguments on a screen view reach Firebase only when they are Double, Long or String. An Integer count, a Float, a flag or an enum constant vanishes without notice, yet the debug log still prints it as if it had been sent. The log for content selections likewise lists absent values as null. Ordinary numbers, flags (as true/false text) and enum constants (by name) should arrive, and anything that still cannot be sent should produce a warning. For every event, the debug line should show exactly what is sent, even if its layout changes, so it can be trusted when checking analytics.

The weakness sits in the loop over `extraArguments` in `logScreenView`. It tests each value for Double, Long and String and does nothing for any other type. The parameter is a `Map<String, ?>`, so the compiler accepts every value, and a caller who writes a plain `3` gets an Integer that matches none of the branches. The argument is lost with no exception and no message.

The debug line makes this harder to notice. It is written before the bundle exists, and it formats the whole `extraArguments` map next to the screen name and profile id. The dropped value therefore appears in the log. Someone who checks the log sees `count=3` and reasonably concludes that Firebase received it.

Take a screen titled Home, no active profile, and the arguments `{"rating": 4.5, "count": 3}`. Today the log reads roughly `screen_view: { screen_name: Home, profiles_id: null, extra_arguments: {rating=4.5, count=3} }`, while the bundle holds only `screen_name` and `rating`. Under the new lines the bundle holds `screen_name`, `rating` as the double 4.5 and `count` as the long 3. The log prints those three entries and no `profiles_id`.

`logSelectContent` has a milder form of the same split. Its debug call lists eight names and values by hand, and the bundle is then filled by separate statements. The two lists agree at the moment only because they are kept in step, and they already differ for absent values: a missing search term prints as null but is not in the bundle. A parameter added to one list and forgotten in the other would make the log wrong again.

Adding an Integer branch to the loop would cure the most common loss, but the log would still describe the input and not the event. I prefer to log the finished bundle. A small `send` method takes the event name and the bundle, writes the debug line from that bundle and passes the same object to `logEvent`. All three events go through it, so there is no second list to maintain.

I considered a separate parameter class that keeps an ordered map and produces both a log text and a bundle. It would give a stable print order, but it repeats what Bundle already does, since Bundle has a usable text form of its own. The cost of using that form is that the layout becomes `Bundle[{...}]`, and the order of entries follows the bundle and not the order of insertion. For a debug line I accept that, and nothing should parse it.

The type decision moves into `putParameter`. Byte, Short, Integer and Long all go in as long, and Float and Double as double. Long, Double and String keep the types they have today. Storing an Integer with `putInt` would be another option, but `card_index` is already widened to a long before it is stored, so long is the form whole numbers take here.

Booleans and enum constants need a choice. I send a Boolean as the text `true` or `false`, which reads clearly in a report and cannot be confused with a count. An enum goes out through `name()` and not `toString()`, because the content type in a selection is already sent by its constant name. An overridden `toString` therefore cannot leak a display text into analytics.

Some values still have no sensible single form, such as a list or an arbitrary object. Turning them into text with `toString` would fill the data with strings nobody designed, so I leave them out and write a Timber warning. The warning names the parameter and the value's class but not the value itself, which might be long and is not needed to fix the call. A null value stays silent, since null simply means that there is nothing to report.

Because the helper ignores null, the optional parts of a selection can use it too. `search_term`, `row_type`, `row_id` and `card_index` each become one call under the same rule. For `row_type`, a null section and a section with a null key both produce null, so the parameter is still written only when both exist. I keep the explicit check around `profiles_id`, because the id is held as a `Number` and is converted with `longValue()` there.

A selection shows that the sent values stay put. With `cardIndex` 0, no search term and no section, `cardPosition` is 1. Today `card_index` goes in as the long 1, and `search_term` and `row_type` are omitted from the bundle while the log prints both as null. With the new lines the Integer 1 is widened to the long 1, the same two names are omitted, and the log does not mention them.

One edge concerns names. Extra arguments are copied after `screen_name` and `profiles_id`, so an extra that reuses one of those names replaces the fixed value. That already happens for a String, Long or Double, and it now also happens for the newly accepted types. I keep the order and say so in the comment, since refusing such names would be a different rule. Another edge is Float: `0.1f` widens to 0.10000000149011612, which is the exact value the float holds.

The order of work in a selection matters as well. The comment above the send says that the Firebase event goes out before the selection type is classified, and the call to `send` stands in the same spot, so that remains true. The debug line now comes after the bundle is filled and directly before `logEvent`. The public method signatures are untouched, and the dependency wiring that constructs the tracker with a `WorkScheduler` needs no change.

A test should capture the bundle passed to `logEvent`, which probably needs an Android test runtime for a real Bundle. It should send extras of Integer, Float, Boolean, enum, Long, Double and String and check both the stored type and the value of each. It should pass a list and a null, expecting neither name in the bundle and a warning only for the list. For a selection, it should pin `card_index` 1 for index 0 and the absence of every optional name when its value is null. Finally, with a Timber tree planted, it should check that the debug message contains the bundle's own text for each of the three events.

@@ -1,6 +1,6 @@
 /*
- * Turns tracker calls into Firebase Analytics events: each method logs its values through Timber,
- * copies the non-null ones into a Bundle and sends it with logEvent. Screen views and content
+ * Turns tracker calls into Firebase Analytics events: each method copies its non-null values into
+ * a Bundle, logs that bundle through Timber and sends it with logEvent. Screen views and content
  * selections also read the current profile from ProfileSession to add a profiles_id. A content
  * selection is also handed to WorkScheduler, which enqueues a background upload of the same
  * values, so one selection produces both a Firebase event and a WorkManager job.
@@ -49,38 +49,22 @@
 
     @Override
     public void logScreenView(@NotNull Screen screenName, Map<String, ?> extraArguments) {
-        // With no active profile the id stays null and profiles_id is left out of the bundle,
-        // though the debug log still prints null.
+        // With no active profile the id stays null and profiles_id is left out of the event.
         Profile profile = profileManager.getProfile();
         Number profileId = profile != null ? profile.id : null;
-        Timber.Forest.d("%s: { %s: %s, %s: %s, %s: %s }",
-                FirebaseAnalytics.Event.SCREEN_VIEW, FirebaseAnalytics.Param.SCREEN_NAME, ScreenTitles.screenTitle(screenName),
-                "profiles_id", profileId,
-                "extra_arguments", extraArguments);
-
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, ScreenTitles.screenTitle(screenName));
         if (profileId != null) {
             bundle.putLong("profiles_id", profileId.longValue());
         }
-        // Only Double, Long and String values are copied; any other type is skipped without
-        // notice. For example {"rating": 4.5, "count": 3} keeps rating but drops count, since 3
-        // boxes to Integer.
+        // Extra arguments are copied after the fixed parameters, so one that reuses screen_name or
+        // profiles_id replaces that value.
         if (extraArguments != null) {
             for (Map.Entry<String, ?> entry : extraArguments.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-
-                if (value instanceof Double) {
-                    bundle.putDouble(key, ((Double) value).doubleValue());
-                } else if (value instanceof Long) {
-                    bundle.putLong(key, ((Long) value).longValue());
-                } else if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                }
+                putParameter(bundle, entry.getKey(), entry.getValue());
             }
         }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        send(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
     @Override
@@ -97,45 +81,23 @@
         // 1. The same position, not the raw index, goes to the scheduler.
         Integer cardPosition = cardIndex != null ? cardIndex + 1 : null;
 
-        Timber.Forest.d("%s: { %s: %s, %s: %s, %s: %s, %s: %s, %s: %s, %s: %s, %s: %s, %s: %s }",
-                FirebaseAnalytics.Event.SELECT_CONTENT,
-                FirebaseAnalytics.Param.CONTENT_TYPE, contentType.name(),
-                FirebaseAnalytics.Param.ITEM_ID, itemId,
-                "selection_type", selectionType.analyticsName,
-                "search_term", searchTerm,
-                "row_type", section != null ? section.getKey() : null,
-                "row_id", sectionPlacement,
-                "profiles_id", profileId,
-                "card_index", cardPosition);
-
         // Content type is sent by its enum constant name, and selection type by its analyticsName,
         // not by its toString.
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType.name());
         bundle.putLong(FirebaseAnalytics.Param.ITEM_ID, itemId);
         bundle.putString("selection_type", selectionType.analyticsName);
-        if (searchTerm != null) {
-            bundle.putString("search_term", searchTerm);
-        }
+        putParameter(bundle, "search_term", searchTerm);
         // row_type is written only when both the section and its key are non-null.
-        if (section != null) {
-            String recommendationId = section.getKey();
-            if (recommendationId != null) {
-                bundle.putString("row_type", recommendationId);
-            }
-        }
-        if (sectionPlacement != null) {
-            bundle.putLong("row_id", sectionPlacement.longValue());
-        }
+        putParameter(bundle, "row_type", section != null ? section.getKey() : null);
+        putParameter(bundle, "row_id", sectionPlacement);
         if (profileId != null) {
             bundle.putLong("profiles_id", profileId.longValue());
         }
-        if (cardPosition != null) {
-            bundle.putLong("card_index", ((long) cardPosition.intValue()));
-        }
+        putParameter(bundle, "card_index", cardPosition);
         // The Firebase event is sent before the selection type is classified below, so it goes out
         // even when that classification throws.
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        send(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
         ItemAction action;
         // Eight detail-like types, Help among them, map to Detail; eight playback types map to
@@ -170,12 +132,46 @@
 
     @Override
     public void logSearch(@NotNull String searchTerm) {
-        Timber.Forest.d("%s: { %s: %s }",
-                FirebaseAnalytics.Event.SEARCH,
-                FirebaseAnalytics.Param.SEARCH_TERM, searchTerm);
-
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm);
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
+        send(FirebaseAnalytics.Event.SEARCH, bundle);
+    }
+
+    /**
+     * Writes a debug line with the event's name and its finished bundle, then sends that same
+     * bundle, so the log shows the values Firebase is given and nothing else.
+     */
+    private void send(String eventName, Bundle bundle) {
+        Timber.Forest.d("%s: %s", eventName, bundle);
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Copies a value into the bundle as one of three types: whole numbers as long, fractional ones
+     * as double, and text, flags and enum constants as String. Null means there is nothing to
+     * send. A value of any other type is left out with a warning that names the parameter and the
+     * type, but not the value.
+     */
+    private static void putParameter(Bundle bundle, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            bundle.putDouble(name, ((Number) value).doubleValue());
+        } else if (value instanceof Long ||
+                value instanceof Integer ||
+                value instanceof Short ||
+                value instanceof Byte) {
+            bundle.putLong(name, ((Number) value).longValue());
+        } else if (value instanceof String || value instanceof Boolean) {
+            bundle.putString(name, value.toString());
+        } else if (value instanceof Enum) {
+            // The constant name, as for the content type, and not a possibly overridden toString.
+            bundle.putString(name, ((Enum<?>) value).name());
+        } else {
+            Timber.Forest.w("Parameter %s left out: values of type %s cannot be sent",
+                    name, value.getClass().getName());
+        }
     }
 }
